The Offers button pulses by changing its alpha from a task that reschedules itself on the UI thread every 16, 33 or 66 ms. Two things make this costlier than it needs to be. Each alpha change on a button made of a background and text makes the whole button redraw. The pulse also keeps running while the full-size offers panel covers the button, so the app spends main-thread and GPU work on a view nobody can see, at the moment the panel's WebView needs that work. The pulse should cost little while it is visible and nothing while it is hidden, and it should carry on as before once the panel closes.

Today the pulse chain is started by activateUIOverActivity and by onResume, both through startFrameUpdates. That method cancels any pending task and schedules a new one unless `paused` is set. Each run of updateFrame increments `frameUpdates`, calls `offersButton.setAlpha(1f - (frameUpdates % 10) / 20f)` and schedules itself again through scheduleFrameUpdate. Between 62 and 15 times a second the button gets a new alpha, and the alpha differs on every step, so every update really does invalidate the button.

The first cost comes from what setAlpha does to a standard Button. A Button reports overlapping rendering, because the text is drawn over the background. Any alpha below 1 therefore makes the framework draw the button into an offscreen buffer and blend that buffer in, and it does this on every frame where the alpha changes. The button's content never changes during the pulse; only its opacity does. A hardware layer fits this case. The button is rendered into the layer once, and each alpha change then only recomposites the cached texture. `View.LAYER_TYPE_HARDWARE` is available through the View class, which the file already imports, so no new import is needed.

The second cost is the panel. openPanel adds a full-size FrameLayout over the content and records it in `offersPanel`, but it never touches the update chain. Take EVERY_FRAME with a panel kept open for thirty seconds. The delay is 1000/60 = 16 ms, so about 30000 / 16 = 1875 updates run, each invalidating a button hidden under the WebView. Those run on the UI thread, which is exactly what the page in the WebView is competing for.

I want the existing structure to carry this instead of a second mechanism. `offersPanel` is already non-null exactly while the panel is shown, and startFrameUpdates is already the single gate that onResume and activation go through. So the gate becomes `!paused && offersPanel == null`. openPanel cancels the chain right after it records the panel, and closePanel calls startFrameUpdates right after it clears `offersPanel`. Because closePanel goes through the same gate, a close that somehow happens while paused still schedules nothing, and onResume picks the chain up later. onResume can keep calling startFrameUpdates whenever the UI is active, because the panel check now lives inside it. I also considered putting a check in updateFrame and returning early without rescheduling. That would leave the restart logic spread across callers, so cancelling at the source is cleaner.

While the panel is open, the hardware layer on the hidden button is just held GPU memory. openPanel therefore drops the layer to `LAYER_TYPE_NONE`, and closePanel puts the hardware layer back before the pulse restarts. deactivateUI and removeUI need nothing new. removeUI already cancels updates before it nulls the button, and the button is discarded with its layer.

For edge cases, the pulse after closing continues from the stored `frameUpdates` rather than restarting at full alpha. If the panel opened after update 7, the button sits at 0.65 while hidden, and the first update after closing is update 8 at 1 - 8/20 = 0.6, just as the uninterrupted chain would have given. A second activation while a panel is still open would now not pulse the new button until that panel is closed. That sequence is probably not a normal one, since restore clears the old UI first. Listener events and their order are unchanged: closePanel still restarts drawing before offersClosed, and pauseDrawing still follows the panel being recorded.

Some comments must change to stay true. The `offersPanel` field comment says only deactivateUI reads it, which is no longer so. The openPanel comment about why the panel is recorded gains the second reason. The comment in startFrameUpdates gains the reason for the new condition.

A test should open the panel with an active UI and check that no frame task is pending, for example that the button's alpha stays put across several intervals. It should close the panel and check that updates resume with alpha continuing from where it stopped. It should check that closing while paused schedules nothing until onResume. It should also check that the button carries a hardware layer while visible and none while the panel is shown.

@@ -63,7 +63,8 @@
 	private Button offersButton = null;
 	/**
 	 * Non-null while the panel is shown; deactivateUI uses it to decide whether drawing must be
-	 * restarted.
+	 * restarted, and startFrameUpdates uses it to hold the pulse while the panel covers the
+	 * button.
 	 */
 	private View offersPanel = null;
 	/**
@@ -117,6 +118,9 @@
 		frameUpdates = 0;
 		offersButton = new Button(activity);
 		offersButton.setText("Offers");
+		// The pulse changes only the button's alpha, so a hardware layer lets each update
+		// recomposite the cached button instead of redrawing it through an offscreen buffer.
+		offersButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		offersButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				openPanel(activity);
@@ -225,8 +229,13 @@
 		});
 		panel.addView(closeButton, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP | Gravity.RIGHT));
 		activity.addContentView(panel, new FrameLayout.LayoutParams(MATCH, MATCH));
-		// Recorded so that deactivateUI knows to restart drawing when it removes an open panel.
+		// Recorded so that deactivateUI knows to restart drawing when it removes an open panel,
+		// and so that startFrameUpdates leaves the covered button alone.
 		offersPanel = panel;
+		// The full-size panel hides the button, so pulsing it would only redraw an unseen view,
+		// and its layer would only hold memory.
+		stopFrameUpdates();
+		offersButton.setLayerType(View.LAYER_TYPE_NONE, null);
 		listener.pauseDrawing();
 	}
 	
@@ -234,6 +243,10 @@
 	private void closePanel() {
 		removeView(offersPanel);
 		offersPanel = null;
+		// The button is visible again; startFrameUpdates still schedules nothing while paused,
+		// and the pulse continues from the alpha it had when the panel opened.
+		offersButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		startFrameUpdates();
 		// Restarting drawing comes before the close event.
 		listener.restartDrawing();
 		listener.offersClosed();
@@ -285,10 +298,12 @@
 	
 	
 	private void startFrameUpdates() {
-		// Cancelling first keeps a single update chain, so repeated activation or resume does not
-		// speed up the pulse.
-		stopFrameUpdates();
-		if (!paused){
+		// Cancelling first keeps a single update chain, so repeated activation, resume or panel
+		// close does not speed up the pulse.
+		stopFrameUpdates();
+		// Nothing is scheduled while paused or while the open panel covers the button; onResume
+		// and closePanel call back here when that ends.
+		if (!paused && offersPanel == null){
 			scheduleFrameUpdate();
 		}
 	}
